The ad landing page forgets where the user was whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The user is thrown back to the first ad URL, and the back history is gone. The page's WebView also keeps running scripts and media while the activity is hidden, and it is never released when the activity ends. The landing page should come back exactly where the user left it, with its history. It should go quiet while in the background and free its WebView when closed.

Today initViews always ends with webView.loadUrl(url), where url is goToUrl, which initData read from the Intent. The Intent survives recreation unchanged. So every time the activity is rebuilt, the WebView starts over at the original ad link. Suppose a user opens the ad, follows a link to a product page and then a second page, and rotates the device. The landing page is loaded again and the back history is empty. onKeyDown checks webView.canGoBack(), which is now false, so the next Back press closes the activity instead of stepping back. For an ad page, where the user may be halfway to a download link, that is a real loss.

The cause is plain. onCreate passes savedInstanceState to BaseActivity and does nothing else with it. No onSaveInstanceState puts anything into the bundle, and initViews has no state to look at. WebView already offers saveState and restoreState for its back/forward list, and the activity simply never uses them.

The lifecycle side has the same gap. onDestroy only calls super. The WebView is never stopped, detached or destroyed, so its renderer and the clients it holds can outlive the activity. There is no onPause or onResume either, so a playing video or animated script on the landing page keeps running after the user leaves.

The hard part is timing. The file's own header says BaseActivity's hook order matters, and initViews is probably called from inside BaseActivity.onCreate. By the time initViews runs, this class has had no chance to look at savedInstanceState. initViews is a no-argument template hook, and I do not want to change BaseActivity's contract for one subclass. So onCreate will store the bundle in a private field before calling super.onCreate. This is an ordinary method, not a constructor, so statements before the super call are legal. initViews reads the field and then clears it. I clear it in initViews rather than after super returns, because if BaseActivity ran the hooks later than onCreate, clearing it in onCreate would quietly disable the restore.

Restoring goes into a helper beside initViews that returns whether it put something on screen. It prefers the saved WebView bundle: if restoreState gives back a non-null list, the history is back and nothing else needs loading. If that bundle is missing or cannot be restored, it falls back to the last URL the WebView showed. Loading that URL still beats restarting at the ad link, even without history. Only when neither exists, which is every fresh launch, does initViews load goToUrl as it does now. A fresh launch therefore behaves exactly as before. With a null bundle the helper returns false and the same loadUrl(url) line runs.

Saving happens in a new onSaveInstanceState. It calls super first so BaseActivity and the framework keep their own state. It then writes the WebView's saveState output under one key, but only when saveState returns a non-null list. Before anything has loaded there is no history worth keeping, and restoring an empty bundle would only fail. webView.getUrl() goes under a second key when it is not null. The keys are private constants of this class with a prefix in the style of the resource names. They are only ever read back by this class from its own saved instance state. No server or persisted storage depends on them, so nothing outside the activity can be affected.

I considered the obvious alternatives. The activity could declare that it handles configuration changes itself, which stops rotation from recreating it. But that covers only rotation and not process death, and it belongs in the manifest rather than in this code. I could also persist the current URL through adService the way download records are stored, but that would give a transient UI state a stored format it does not need. The saved instance bundle covers both cases and matches what WebView was built for.

For pausing, onPause and onResume call the WebView's own onPause and onResume. Those methods are only public from Honeycomb on, and this code looks like it may still target older platforms, given the built-in zoom calls. So both calls sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.HONEYCOMB. I deliberately avoid pauseTimers, because it is process-wide and would freeze WebViews the host app might be showing elsewhere.

Releasing goes into a helper called from onDestroy before super.onDestroy. It copies webView to a local and sets the field to null first. It then stops loading, clears the download listener, detaches the view from its parent, removes its children and destroys it. I leave the web view client and chrome client alone, because setting them to null has not been safe on every platform version, and destroy already cuts them off. Setting the field to null matters for the existing code. onKeyDown already checks webView != null before canGoBack, so a late key event falls through to super.onKeyDown instead of touching a destroyed view. The button listeners and WebView clients probably reach the activity's webView field too. After onDestroy they should not fire any more, which still has to be checked in those classes.

downloadApk does not touch the WebView, so it is unaffected. Its finally block may still call closeButton.performClick(), and if the close listener finishes the activity, the new onDestroy does the cleanup on that path too. saveApkDownloadModel and the stored download records keep their format. The caller that builds the Intent for this activity passes the same extras as before and gets the same first page.

Edge cases I want covered follow. If the saved bundle holds the WebView state but restoreState returns null, for example after a platform update between save and restore, the fallback URL still loads. If the user rotates before the first page has finished, saveState may return null and getUrl may be null. Then neither key is written, the helper returns false, and goToUrl loads, which is the current behaviour. If goToUrl itself is null, the fresh-launch path passes null to loadUrl as it does today. I am not changing that here.

Two examples with values. Fresh launch: savedInstanceState is null, so the field is null, the helper returns false, and loadUrl(goToUrl) runs, the same as now. Recreation after navigating: goToUrl is the landing link, the user is on a second page with the landing page behind it, and the bundle holds that two-entry history. Today the landing link reloads and canGoBack() is false. Afterwards restoreState brings back the second page, canGoBack() is true, and the first Back press returns to the landing page instead of closing the activity.

A test should start the activity, navigate once, and recreate it with a saved state. It should assert that the WebView shows the second URL and can go back. A second case should drop the history entry from the bundle and assert the fallback URL loads. A third should recreate with no bundle and assert goToUrl loads. After onDestroy, the activity's webView should be null, and a Back key event should go to the default handling without throwing. Finally, the file header has to stop claiming that initViews always loads the Intent's URL, so I will also update that comment.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad landing page in a WebView with forward, back, refresh and close buttons, and handles
  * apk links found on it. initData reads the target URL, ad id, position and app key from the
- * Intent, and initViews then loads that URL, so BaseActivity's hook order matters. downloadApk
+ * Intent, and initViews then loads that URL, or, when the activity is recreated, restores the page
+ * and history that were on screen, so BaseActivity's hook order matters. The WebView is paused
+ * and resumed with the activity and destroyed with it. downloadApk
  * checks the SD card, whether the app is installed and its download record, then launches the app,
  * installs it or starts a background download. It records progress through saveApkDownloadModel
  * and may close the page afterwards.
@@ -11,8 +13,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -46,6 +51,16 @@
 	AdService adService;
 	String appKey;
 
+	/** Keys under which the page survives the activity being recreated. */
+	private static final String STATE_WEB_VIEW = "mc_ad_state_web_view";
+	private static final String STATE_CURRENT_URL = "mc_ad_state_current_url";
+
+	/**
+	 * The state handed to onCreate, kept until initViews has used it; BaseActivity runs the init
+	 * hooks from its own onCreate, before this class could otherwise look at the bundle.
+	 */
+	private Bundle savedWebState;
+
 	@Override
 	protected final void initData() {
 		Intent i = getIntent();
@@ -81,8 +96,34 @@
 		webView.setWebViewClient(new AdWebViewClient(this));
 		webView.setWebChromeClient(new AdWebChromeClient(this));
 		webView.setDownloadListener(new AdDownloadListener(this));
-		webView.loadUrl(url);
-		
+		// A recreated activity shows the page the user left; only a fresh start loads the ad URL.
+		if (!restoreWebView(savedWebState)) {
+			webView.loadUrl(url);
+		}
+		savedWebState = null;
+		
+	}
+
+	/**
+	 * Brings back the page and history that were on screen before the activity was recreated.
+	 * Returns false when there is nothing to restore, so the caller loads the ad URL instead.
+	 */
+	private boolean restoreWebView(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		Bundle webState = state.getBundle(STATE_WEB_VIEW);
+		if (webState != null && webView.restoreState(webState) != null) {
+			return true;
+		}
+		// The history could not be restored; the last page shown is still better than the
+		// landing page the ad started from.
+		String lastUrl = state.getString(STATE_CURRENT_URL);
+		if (lastUrl != null && lastUrl.length() > 0) {
+			webView.loadUrl(lastUrl);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -96,11 +137,47 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs initViews; initViews clears it once used.
+		savedWebState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops scripts, animations and media of the landing page while it is not visible.
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		releaseWebView();
 		super.onDestroy();
 	}
 
@@ -117,6 +194,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Stops and destroys the WebView so its page and clients do not outlive the activity; the
+	 * field is cleared first, so later key events fall through to the default handling.
+	 */
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		WebView view = webView;
+		webView = null;
+		view.stopLoading();
+		view.setDownloadListener(null);
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		view.removeAllViews();
+		view.destroy();
+	}
+
 	/**
 	 * Stores one download record stamped with the current time; downloadApk writes status 1 when
 	 * it starts a download and status 2 when it hands an existing file to the installer.
